Menu offers no way to locate an item by what the user sees. To find the item titled "Close", or the item that already owns Command-W, callers have to loop over every index themselves, reading text or shortcut one call at a time, and remember to skip separators. The menu should be able to answer these questions directly. It should give the 1-based item number, or 0 when nothing matches, in the same form that command-ID lookup already uses. A title search should also be able to resume past an earlier match, so duplicate titles can be found.

Today the only item lookup this class offers is findFirstCommandID. It asks the toolbox for the first item carrying a given command ID and returns that 1-based item index, or 0. Everything else is per-index access. getItemText copies one item's text through CopyMenuItemTextAsCFString. getItemKey and getItemKeyModifiers read one item's shortcut. isItemSeparator tests whether an item's Pascal text is exactly "-". Code holding a title or a shortcut therefore has to count items and probe each one. The AWT menu peers build these menus from AWT labels, so a title-based lookup is the kind of question they naturally ask.

I want two lookups that return the same 0-or-index result as findFirstCommandID. One matches item text and can start from a given item, so repeated calls walk through duplicate titles. The other matches a command key together with its modifiers. That second one answers whether a shortcut is already taken before a new item is given it through insertItem or setItemKey.

Neither lookup needs a toolbox call the file does not already make. The text search counts with CountMenuItems and then calls isItemSeparator and getItemText for each item. The key search calls getItemKey and getItemKeyModifiers. I take the Carbon lock around the whole loop so the item count cannot change under the iteration. The lock is clearly reentrant: insertItem already calls setItemKey while holding it, and dispose calls remove the same way. So the per-item accessors can be reused as they are, without copying their toolbox calls.

One alternative is to have the text search compare raw Pascal bytes, as isItemSeparator does. I reject it because GetMenuItemText with a 256-byte buffer is lossy for non-ASCII titles, and setTitle and insertItem deal in CFStrings. Comparing against getItemText's String keeps one source of truth. The title is matched with String.equals, exactly and case-sensitively, because titles are user-visible and two titles that differ only in case are different items.

Separators are skipped. Otherwise findItem("-") would land on the first separator, and separators are not items anyone looks up by name. A null title returns 0 without a search, because separators are the items inserted with a null title and those are excluded anyway. A start item below 1 is raised to 1, which mirrors how insertItem clamps out-of-range indexes instead of rejecting them. A start item past the count simply finds nothing.

For keys, a key of 0 means "no shortcut", so it returns 0 at once rather than matching every item without one. The requested modifiers are masked with 0xff before comparing. setItemKey truncates modifiers to a byte and getItemKeyModifiers returns them masked with 0xff, so a caller passing 0x100 gets the same answer the stored item would give. I compare keys after Character.toUpperCase on both sides. Command keys are probably matched case-insensitively by the Menu Manager, and 'w' and 'W' name the same shortcut to a user.

An example. A menu holds "Open", a separator, and "Close" with key 'W' and modifiers 0. Today a caller wanting "Close" has to call getItemText for items 1 to 3 and special-case item 2. With the new lookups, findItem("Close") returns 3, findItem("-") returns 0, and findItemWithKey('w', 0) returns 3. Add a second "Close" as item 4, and findItem("Close", 4) returns 4 while findItem("Close", 5) returns 0.

Nothing existing changes behaviour. No current method, result or exception is touched, and callers that use getMenuHandle, createMenu or dispose are unaffected. A test should pin down several things: that the result is 1-based, that separators never match, that a start item below 1 is clamped, and that an exhausted search returns 0. It should also check that a key lookup with a key of 0 returns 0 and that modifiers above one byte are truncated the same way setItemKey stores them.

@@ -290,6 +290,32 @@
 			CarbonLock.release();
 		}
 	}
+	/** Returns the 1-based index of the first item at or after startItem whose
+		text equals title, or 0 if there is none. Separators never match. */
+	public int findItem(String title, int startItem) {
+		if (title == null)
+			return 0;
+		try {
+			CarbonLock.acquire();
+			int count = MenuFunctions.CountMenuItems(getMenuHandle());
+			// Out-of-range start items are clamped, as insertItem clamps its index.
+			if (startItem < 1)
+				startItem = 1;
+			for (int item = startItem; item <= count; ++item) {
+				if (isItemSeparator(item))
+					continue;
+				if (title.equals(getItemText(item)))
+					return item;
+			}
+			return 0;
+		} finally {
+			CarbonLock.release();
+		}
+	}
+	/** Returns the 1-based index of the first item whose text equals title,
+		or 0 if there is none. */
+	public int findItem(String title)
+			{ return findItem(title, 1); }
 	public boolean isItemSeparator(int index) {
 		// A separator is an item whose Pascal-string text is exactly "-".
 		try {
@@ -384,6 +410,29 @@
 			// The mask 0xff reads the modifier byte as unsigned, so 0x80 becomes 128 rather than
 			// -128.
 			return mods[0] & 0xff;
+		} finally {
+			CarbonLock.release();
+		}
+	}
+	
+	/** Returns the 1-based index of the first item whose command key is key and
+		whose modifiers equal modifierKeys, or 0 if no item uses that shortcut. */
+	public int findItemWithKey(char key, int modifierKeys) {
+		// Key 0 means "no shortcut", which is not something to search for.
+		if (key == 0)
+			return 0;
+		// Modifiers are stored as one byte by setItemKey, so compare only that byte.
+		int mods = modifierKeys & 0xff;
+		char upperKey = Character.toUpperCase(key);
+		try {
+			CarbonLock.acquire();
+			int count = MenuFunctions.CountMenuItems(getMenuHandle());
+			for (int item = 1; item <= count; ++item) {
+				if ((Character.toUpperCase(getItemKey(item)) == upperKey)
+						&& (getItemKeyModifiers(item) == mods))
+					return item;
+			}
+			return 0;
 		} finally {
 			CarbonLock.release();
 		}
